The version check always reports the application as version 1.9.4 on Android, because that number is written directly into the repository's request. Every release has to remember to edit this class, and a forgotten edit makes the server judge the wrong version, which may block or wrongly allow a build. The app should be able to say which version it is, either once at startup or per check. Sending a missing or malformed version must be refused before any request. Existing callers that pass nothing must keep sending exactly what they send today.

Today the private checkVersion() method builds its request with two string literals, "android" and "1.9.4", and hands them to this.api.utilityApi().checkVersion. The public getCheckVersion() wraps that method in a NetworkBoundResource that always fetches and never persists. Nothing outside the private method can influence what version is reported, so the repository itself decides the application's version. That is backwards: the version belongs to the build, not to the data layer, and the literal silently goes stale whenever the app is released without someone touching this file.

The consequence is not cosmetic. The response's WsResult decides whether getCheckVersion() yields Resource.success or Resource.errorWithData, so a stale number means the server evaluates an older build than the one actually running. Depending on the server's policy that either forces an update on users who already have it or lets an outdated build through.

What I want is for the application to be able to state its version. I see two natural usages. One is configuring the repository once, typically at startup from the build's version name, after which every plain getCheckVersion() call reports that value. The other is supplying the version directly for a single check. Since the repository is a singleton reached through getInstance(), a settable property on the instance fits the existing style better than threading a parameter through every caller, but the explicit per-call form is cheap to offer alongside it.

Compatibility constrains the shape. The version-check use case calls getInstance() and then the repository's check method with no arguments, and that call must keep compiling and keep sending "android" and "1.9.4" unless the app configures something else. So the no-argument getCheckVersion() stays, and the configured version defaults to exactly the current literal. I lift the two literals into constants: a private PLATFORM holding "android", because nothing suggests the platform should vary, and a public DEFAULT_APP_VERSION holding "1.9.4", public so a caller can refer to the default or restore it explicitly. The request parameters and their order stay exactly as the server receives them now.

The configured value lives in an instance field, appVersion, initialised to DEFAULT_APP_VERSION. I make it volatile: the version is likely set on the main thread during startup while the Rx chain that builds the request may run elsewhere, and a plain field gives no visibility guarantee. A simple setAppVersion and getAppVersion pair exposes it. I prefer this to a constructor argument because the constructor is private and invoked lazily by getInstance(), and changing the singleton's creation would ripple into every caller.

The private checkVersion now takes the version name as a parameter and passes PLATFORM together with it to the API. One detail matters here: the existing map lambda already names its argument version, and Java forbids a lambda parameter from shadowing a method parameter of the same name. So the new parameter is called versionName and the lambda body stays untouched. The comment above the request still says only platform and version are sent. That is still true, and I only add that the version is the caller's.

For getCheckVersion(), the no-argument method delegates to a new getCheckVersion(String) with this.appVersion. The overload validates its input, stores the normalised result in a local that is effectively final, and passes a lambda that calls checkVersion with that local to fromNetwork, where a method reference was used before. A zero-argument lambda satisfies whatever functional interface fromNetwork expects just as the no-argument method reference did, since both have the same shape. The fetchWhen and persistWhen settings are copied unchanged, so the check still always hits the network and never writes anything.

Validation is the part that deserves care. The server presumably compares versions numerically, so sending null, an empty string or a build-flavour suffix would probably produce a confusing server-side error or, worse, an unpredictable allow or deny. I accept surrounding whitespace by trimming, then require the rest to match one or more groups of digits separated by dots, the regular expression \d+(\.\d+)*. That accepts "1.9.4", "2.0" and "10", and rejects "", "   ", "1.9.4-debug", "v1.9" and "1..2". An invalid value throws IllegalArgumentException immediately, at the call to setAppVersion or getCheckVersion(String), rather than surfacing later inside the Observable. That is deliberate: a bad version is a programming error in the app's setup, not a network condition, and it should not be reported as a Resource error that the UI might show to users.

I considered silently falling back to the default on invalid input instead of throwing. The problem is that this would hide exactly the misconfiguration the feature exists to prevent. The app would pass a broken version name, quietly report 1.9.4 again, and nobody would notice. Throwing keeps the failure at the line that caused it. The validation sits in one private static helper, requireValidVersion, so the setter and the per-call overload cannot drift apart. The no-argument path validates again when it delegates, which is harmless because the stored value already passed the check and the default matches the pattern.

Two examples make the behaviour concrete. With nothing configured, getCheckVersion() today sends "android" and "1.9.4". After the change, appVersion is still DEFAULT_APP_VERSION, so the overload receives "1.9.4", it passes validation unchanged, and the request is again "android" and "1.9.4", identical to now. If the app calls setAppVersion(" 2.1.0 ") at startup, getAppVersion() then returns "2.1.0" and getCheckVersion() sends "android" and "2.1.0", where today it would still have sent "1.9.4". A call of getCheckVersion("2.1.0-beta") throws IllegalArgumentException with the message "invalid version: 2.1.0-beta" and builds no request at all.

The rest of the class is untouched. fetchMessages, fetchSystemCheck, getMessages with its saving of ErrorItem objects, and getCachedMessage have nothing to do with the version. The policy use case that calls getMessages() and the base use case that reads cached messages are therefore unaffected. The system-check use case goes through getSystemCheck(), which is also unchanged.

One edge to note is the singleton lifetime. Because the version is stored on the instance and getInstance() creates it lazily, a value set early persists for the whole process. Nothing resets it except another setAppVersion call, for example with DEFAULT_APP_VERSION. For the intended startup configuration that is the desired behaviour. getInstance() itself is not synchronised, but that is unchanged and outside this task.

Tests should pin down four things. First, the default: without configuration getAppVersion() equals "1.9.4" and the API receives "android" and "1.9.4". Second, configuration: after setAppVersion(" 3.0 ") the API receives "3.0", trimmed. Third, the per-call overload uses its argument and leaves the configured value alone. Fourth, rejection: null, empty, blank, "1.9.4-debug" and "1..2" each throw IllegalArgumentException from both setAppVersion and getCheckVersion(String), and a rejected setter call leaves the previous value in place. The existing mapping of an OK WsResult to success and anything else to errorWithData needs no new test, since that lambda body stays as it is.

@@ -26,9 +26,24 @@
 public class SystemRepository extends BaseRepository {
 
     /**
+     * Platform name sent to the version check service.
+     */
+    private static final String PLATFORM = "android";
+
+    /**
+     * Application version sent to the version check service when none has been configured.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.9.4";
+
+    /**
      * Singleton instance of the class.
      */
     private static SystemRepository instance;
+
+    /**
+     * Application version sent by {@link #getCheckVersion()}.
+     */
+    private volatile String appVersion = DEFAULT_APP_VERSION;
 
     /**
      * Constructor method.
@@ -49,14 +64,52 @@
     }
 
     /**
+     * Set the application version sent by {@link #getCheckVersion()}.
+     *
+     * @param version the version name, for example "1.9.4"; surrounding spaces are ignored.
+     * @throws IllegalArgumentException if the version is null, blank or not made of dot separated numbers.
+     */
+    public void setAppVersion(String version) {
+        this.appVersion = SystemRepository.requireValidVersion(version);
+    }
+
+    /**
+     * Get the application version sent by {@link #getCheckVersion()}.
+     *
+     * @return the configured version, or {@link #DEFAULT_APP_VERSION} if none has been set.
+     */
+    public String getAppVersion() {
+        return this.appVersion;
+    }
+
+    /**
+     * Check that a version name is made of dot separated numbers and return it trimmed.
+     *
+     * @param version the version name to check.
+     * @return the trimmed version name.
+     * @throws IllegalArgumentException if the version is null, blank or malformed.
+     */
+    private static String requireValidVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        String trimmed = version.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("invalid version: " + version);
+        }
+        return trimmed;
+    }
+
+    /**
      * Get if the version is allowed or not.
      *
+     * @param versionName the application version to check, already validated.
      * @return a {@link Resource} object with a message.
      */
-    private Observable<Resource<CheckVersion>> checkVersion() {
-        // Only platform and version are sent; a non-OK result still carries the response as error
-        // data.
-        return this.api.utilityApi().checkVersion("android", "1.9.4").map(version -> {
+    private Observable<Resource<CheckVersion>> checkVersion(String versionName) {
+        // Only platform and the given version are sent; a non-OK result still carries the response
+        // as error data.
+        return this.api.utilityApi().checkVersion(PLATFORM, versionName).map(version -> {
             Resource<CheckVersion> result;
             if (version.getWsResult().getResult().equals(WsResult.ResultEnum.OK)) {
                 result = Resource.success(version);
@@ -123,15 +176,28 @@
     }
 
     /**
-     * Check whether the application version is allowed.
+     * Check whether the application version is allowed, using the version set with
+     * {@link #setAppVersion(String)} or {@link #DEFAULT_APP_VERSION} if none has been set.
      *
      * @return a {@link Resource} object with the version check result.
      */
     public Observable<Resource<CheckVersion>> getCheckVersion() {
+        return this.getCheckVersion(this.appVersion);
+    }
+
+    /**
+     * Check whether the given application version is allowed.
+     *
+     * @param versionName the version name, for example "1.9.4"; surrounding spaces are ignored.
+     * @return a {@link Resource} object with the version check result.
+     * @throws IllegalArgumentException if the version is null, blank or not made of dot separated numbers.
+     */
+    public Observable<Resource<CheckVersion>> getCheckVersion(String versionName) {
+        String checkedVersion = SystemRepository.requireValidVersion(versionName);
         return new NetworkBoundResource.Builder<CheckVersion>()
                 .fetchWhen(version -> true)
                 .persistWhen(version -> false)
-                .fromNetwork(this::checkVersion)
+                .fromNetwork(() -> this.checkVersion(checkedVersion))
                 .build();
     }
 
